Tapping send on a postcard while offline always ends in the no-network state, even when that postcard's GIF is already stored on the device and sharing it needs no download. Let the share go ahead offline in that case. If the GIF for the current postcard is not on the device, the no-network state should appear as it does now, and online sharing should not change.

Today onSendPostcardClick asks only one question: is there a connection? If isConnToNetwork is true it calls openShareDialog, and otherwise it puts the view into the no-network state. Yet the presenter can already tell when a share needs no download, because alreadyLoaded compares the stored file's name with the postcard's image name. That knowledge never reaches the click handler, so a user who has the GIF on the device is turned away for lack of a network that the file itself does not need.

The tempting fix is to let the click through whenever alreadyLoaded is true, but that is too generous. It is also true when needToShowGifOrJpg is true, and that is something the media reports about itself, not evidence that a file has been saved. Offline, such a postcard could go through the whole share with nothing to hand over at the end. So I separate the name comparison from the media flag: alreadyLoaded stays the union of the two, while the offline decision relies on the comparison alone. It also asks that the stored GIF still exists on disk, because a file that has been cleared away cannot be fetched again without a connection.

Take a stored file named card.gif and a current postcard whose image is card, with the network off. The present condition is false, so the view gets the no-network state; with the new one the name matches, the file exists, and openShareDialog runs. If the current image is rose instead, card.gif does not contain it, and the no-network state still appears. With the network on, the first operand is true and canShareOffline is not evaluated by the click at all.

In alreadyLoaded I put the stored-file comparison ahead of needToShowGifOrJpg. The boolean result is the same either way, but an offline share that has just matched its file then has no reason to ask the media anything. The match remains a contains check, so an image named car would also match card.gif; that looseness exists today, and I keep it so that online and offline agree on what counts as stored. DetailFragment calls onSendPostcardClick without arguments and needs no change. The share flow also involves interstitial ads, and it still has to be checked that the ad service reports back promptly when a load fails offline, since the share probably waits on its answer.

Tests should pin down the offline cases: a matching, existing file opens the share and does not set the no-network state; a missing file, a file with another name, and a matching name whose file is gone each set it. One more case deserves its own test: media that reports needToShowGifOrJpg with no stored GIF must still be refused offline, since that is precisely where reusing alreadyLoaded would go wrong.

@@ -207,8 +207,12 @@
         });
     }
 
+    /**
+     * Without a network the share still goes ahead when the current postcard's GIF is already on
+     * the device; otherwise the view gets the no-network state.
+     */
     public void onSendPostcardClick() {
-        if (networkService.isConnToNetwork()) {
+        if (networkService.isConnToNetwork() || canShareOffline()) {
             openShareDialog();
         } else if (view != null) {
             this.view.setState(NetworkState.createNoNetworkState());
@@ -277,6 +281,14 @@
      * postcard's image name; for example a stored file named card.gif matches image card.
      */
     private boolean alreadyLoaded() {
+        return isCurrentGifStored() || needToShowGifOrJpg();
+    }
+
+    /**
+     * Compares names only: true when the stored GIF's name contains the current postcard's image
+     * name.
+     */
+    private boolean isCurrentGifStored() {
         String mediaFileName = null;
         String currentPostcardFileName = null;
 
@@ -290,7 +302,15 @@
             currentPostcardFileName = this.view.getPostcard().getImage();
         }
 
-        return needToShowGifOrJpg()  || (mediaFileName != null && currentPostcardFileName != null && mediaFileName.contains(currentPostcardFileName));
+        return mediaFileName != null && currentPostcardFileName != null && mediaFileName.contains(currentPostcardFileName);
+    }
+
+    /**
+     * Stricter than alreadyLoaded: needToShowGifOrJpg does not prove that a file was saved, and a
+     * GIF that is gone from the disk cannot be downloaded again without a network.
+     */
+    private boolean canShareOffline() {
+        return isCurrentGifStored() && model.getStoredGif().exists();
     }
 
     public boolean needToShowGifOrJpg() {
